When reading or writing a reflected field fails, the error message gives the target object's class as the field's type and the accessor's class as the object's type. That sends whoever reads it to the wrong class. The messages should attribute each type correctly, include the field's declared type, and for a failed write also say what type of value was rejected.

Both catch blocks format the sentence "of field %s of type %s on object of type %s", but they pass field.name, target.javaClass.name and type.name in that order. The second placeholder therefore receives the class of the target, and the third receives the class the accessor casts to. The sentence reads smoothly and is wrong in both places. The declared type of the field, which is what one usually needs when a cast or an assignment fails, does not appear in our message at all.

Take a field items declared as java.util.List on sample.Holder, with an accessor whose type is the String array class. If the field holds an ArrayList, type.cast fails and the message today is "Failed to get value of field items of type sample.Holder on object of type [Ljava.lang.String;". With the new lines it becomes "Failed to get value of field items of type java.util.List on object of type sample.Holder (accessed as [Ljava.lang.String;)". The mismatch between the declared type and the requested type is then visible at once.

Swapping the last two arguments would be the smallest fix, but it would present type.name as the type of the field. It is only the type the accessor was given, and a failed cast is exactly the case where the two may differ. So I take the field's type from field.type and report type.name separately as "accessed as". Since get and set need the same description, I build it in one private function, failureMessage, which takes the verb. That way the two argument lists cannot drift apart.

The write path needs one more fact. field.set is called with whatever value arrives, and type is not consulted before that call. FormUrlEncodedConverter holds a raw FieldAccessor, so the compiler does not check the value type for it either. Suppose a field limit is declared as java.lang.Integer on sample.Holder, the accessor type is java.lang.Object, and the value is the string "10". Today the message ends with "of type sample.Holder on object of type java.lang.Object". The new one ends with "of type java.lang.Integer on object of type sample.Holder (accessed as java.lang.Object), value of type java.lang.String". I report only the class and not the value itself, because a value may be large or may be user data that does not belong in an error text.

A null value has no class, and writing null to a primitive field is one way to reach this catch block, so building the message must not throw there. I print "null" as the value type in that case. The exception type stays bi and the original cause is still passed along; only the text changes. Code that matches the old wording would notice, which is unlikely but should be checked. Tests should pin the full message for a failed cast in get, for a rejected String in set, and for null written to an int field, and should assert that the cause is kept each time.

@@ -33,16 +33,22 @@
         try {
             type.cast(field.get(target))
         } catch (cause: Exception) {
-            throw bi(
-                String.format(
-                    "Failed to get value of field %s of type %s on object of type %s",
-                    field.name,
-                    target.javaClass.name,
-                    type.name
-                ),
-                cause
-            )
+            throw bi(failureMessage("get"), cause)
         }
+
+    /**
+     * Gives the field's declared type and, separately, the type this accessor casts to, since a
+     * failed cast usually means that the two differ.
+     */
+    private fun failureMessage(action: String): String =
+        String.format(
+            "Failed to %s value of field %s of type %s on object of type %s (accessed as %s)",
+            action,
+            field.name,
+            field.type.name,
+            target.javaClass.name,
+            type.name
+        )
 
     /**
      * New elements go first: field [a, b] with collection [x] becomes [x, a, b]; a null field
@@ -92,15 +98,8 @@
         try {
             field.set(target, value)
         } catch (cause: Exception) {
-            throw bi(
-                String.format(
-                    "Failed to set value of field %s of type %s on object of type %s",
-                    field.name,
-                    target.javaClass.name,
-                    type.name
-                ),
-                cause
-            )
+            val valueType = if (value == null) "null" else (value as Any).javaClass.name
+            throw bi(failureMessage("set") + ", value of type " + valueType, cause)
         }
 
     }
